Three rebind tests in the adapter tests can pass without testing anything: the search result, listed company and filter group tests. Each checks that a reused row comes back empty after new data arrives, but none checks that the first bind filled those views at all. An adapter that never writes a field passes the same as one that correctly clears it. The first bind should be shown to fill the fields before the empty checks count.

Three tests bind one item, replace it with an item that lacks some fields, and lay the list out again. They use assertSame to show the row view was reused, then assert that the untouched views are empty or childless. In aSearchResultRowBoundAgainShowsTheNextCompanysTagsAndDate, tv_reg_time must read "" after the rebind. In aListedCompanyRowBoundAgainKeepsNoFieldOfThePreviousCompany, tv_share_name, tv_share_num, tv_listed_time and tv_listed_statue must read "". In aFilterGroupRowBoundAgainWithoutLabelsKeepsNoneOfThePreviousGroup, flow_layout must have 0 children. The flaw is that an empty view is also what a freshly inflated row looks like. If XinsanbanCompanyAdapter's convert never wrote gupiao_name into tv_share_name, that view stays "" through both binds and the test passes. The same holds for a SearchResultAdapter that ignores regTime, and for a SearchChooseAdapter that never adds labels. The tests claim to prove that stale values are cleared, but they never show a value was there to clear.

The fix is to assert, right after the first show() and before setNewData, that each view later checked for emptiness actually shows something. For the listed company, first sets gupiao_name "青禾云", gupiao_daima "830123", uptime "2016-08-01" and statusStr "存续", so all four texts must be non-empty. For the search result, plain has regTime "2012-05-08", so tv_reg_time must be non-empty. For the filter group, scale carries one BiaoQianVo, so flow_layout must have more than zero children.

I assert non-empty rather than exact text because these rows probably add label prefixes or formatting. The error adapter's "列入原因：" and the debtor's "案号：" suggest that. Those exact strings belong to each adapter's own tests, not to the reuse checks. Checking for any content is enough to make the later empty check meaningful, and it does not tie these tests to formatting they are not about. For the flow layout I ask for more than zero children rather than exactly one, since the layout may add a view per label plus something of its own. The reuse question only needs the first bind to have added something.

Take the example above, where convert leaves tv_share_name alone. Today the rebind check compares "" with "" and passes. With the new assertion, the first bind reads "" where "青禾云" was expected to produce text, and the test fails with a message naming the share name. With a correct adapter, the first bind shows the stock name, the rebind resets it to "", and both checks pass. So nothing that works today starts failing.

No existing assertion is loosened or dropped. The rebind checks and assertSame stay exactly as they are, and the comments before them remain true. Each new check sits before setNewData, so it reads the first item's bind, and it carries a short comment saying why it is there.

@@ -232,6 +232,10 @@
         View row = list.getChildAt(0);
         // plain has a shangshiCount of 0, so the listed tag is hidden on the first bind.
         assertEquals(View.GONE, text(list, 0, R.id.tv_company_listed).getVisibility());
+        // plain has a registration date, so the first bind must show one. Without this, the empty
+        // date checked after the rebind would pass even if convert never wrote the date at all.
+        assertTrue("first bind shows no registration date",
+                textOf(list, 0, R.id.tv_reg_time).length() > 0);
 
         // the next search's first company lands in the same row
         adapter.setNewData(new ArrayList<>(Arrays.asList(listed)));
@@ -259,6 +263,13 @@
         XinsanbanCompanyAdapter adapter = new XinsanbanCompanyAdapter(new ArrayList<>(Arrays.asList(first)));
         RecyclerView list = show(adapter);
         View row = list.getChildAt(0);
+
+        // first fills every field, so each must show something on the first bind. Otherwise the
+        // empty texts checked after the rebind could come from a convert that never wrote them.
+        assertTrue("first bind shows no share name", textOf(list, 0, R.id.tv_share_name).length() > 0);
+        assertTrue("first bind shows no share code", textOf(list, 0, R.id.tv_share_num).length() > 0);
+        assertTrue("first bind shows no listing time", textOf(list, 0, R.id.tv_listed_time).length() > 0);
+        assertTrue("first bind shows no status", textOf(list, 0, R.id.tv_listed_statue).length() > 0);
 
         // next sets only a name. Every other field left from first must come back empty, which
         // shows convert writes each view on every bind.
@@ -286,6 +297,11 @@
         SearchChooseAdapter adapter = new SearchChooseAdapter(activity, new ArrayList<>(Arrays.asList(scale)));
         RecyclerView list = show(adapter);
         View row = list.getChildAt(0);
+
+        // The scale group has a label, so the first bind must leave the flow layout with children.
+        // Otherwise the empty layout checked after the rebind proves nothing about removal.
+        assertTrue("first bind adds no labels",
+                ((ViewGroup) row.findViewById(R.id.flow_layout)).getChildCount() > 0);
 
         // The reused row gets a group with no dictList. Its flow layout must end with no children,
         // so labels from the scale group are removed rather than added to.
